The home screen tests only check which tab names appear. Nothing checks that the pager and the tabs stay in step when the user swipes instead of tapping, or that each page lists the templates of its own category rather than some other one. Nothing checks that backing out of the template screen returns to home with the same tabs, without duplicates. These are the things a user actually touches on home, so a regression in any of them would pass unnoticed. The suite should cover them, using servers built for each case.

The suite drives the app from the splash to home and looks at the TabLayout that the categories turn into. The first test uses the server AppRun carries. It waits for two tabs, checks that they come out as Love and Beat, selects the second tab and checks that the pager moves to item 1. Then it taps the second card on the Beat page and checks the arguments passed to the template screen. The other three tests point the app at their own server and check only the tab names, or that no tabs appear at all.

That leaves several things untested that home is plainly responsible for. The link between tabs and pager is tested in one direction only: selecting a tab moves the pager. The other direction, where a swipe moves the pager and the highlighted tab follows, is never exercised. Home probably wires the two together with TabLayoutMediator, which handles both directions. But if that wiring were replaced by a plain tab-selected listener, every current test would still pass while swiping left the wrong tab highlighted.

The page contents are also barely checked. The first test waits for the Beat page to have two children, but Beat is the only page it ever looks at. It comes from AppRun's own server, whose layout the test does not control. No test builds a server where the categories hold different numbers of templates. So a page that showed the wrong category's list, for example the category at the unswapped index, would go unnoticed. The swap of the first two names makes this likely to go wrong: the tab order and the order the server answers in differ. A page fed by the wrong index would show the other category's templates under the right tab label.

Finally, the first test ends on the template screen. Coming back is where a fragment-based home is most fragile. The view is rebuilt and the tabs are filled again from the view model. If tabs were appended without clearing, or the fetch ran a second time and added to existing tabs, the user would see Love, Beat, Love, Beat. Nothing currently goes back.

I want tests for all three, and I want them in the style the file already has. That means servers built from a temporary folder, runUntil for anything asynchronous, and whole-list comparisons where a wrong count should also fail.

For the back navigation I extend the first test rather than writing a new one. Reaching the template screen needs a finished card, and only AppRun's server supplies thumbnails, as the thumbShown wait in that test shows. Repeating all of that in a second test would double the slowest path for no gain. After the argument checks, the test pops the back stack through app.nav(), which already answers getCurrentBackStackEntry in the same test and so is the navigation controller. Then it runs a second and checks that the destination is navigationHome again. It takes app.screen() afresh, because the view and its binding are probably recreated. It waits for any tab and then compares the whole list with Love and Beat. Waiting for "more than zero" instead of "exactly two" matters here. A duplicated set would then show up as a clear list mismatch and not as a timeout. The spinner must also be gone again.

For the tab and pager link I use a server with Alpha, Beta and Gamma. After the swap this gives Beta, Alpha, Gamma. The test first checks that home opens on tab 0 and page 0. Then it selects tab 2 and checks pager item 2, which repeats the tap direction on a three-page list where the last page is not the neighbour of the first. Then it calls setCurrentItem(1, false) on the pager directly, which is what a finished swipe amounts to. It checks that the selected tab position becomes 1 and that this tab's text is Alpha. Checking the text as well as the index ties the pager position to the swapped name order, not just to a number.

For the page contents I need categories with different numbers of templates. Today's categories helper gives each category exactly one template folder, t1. I add a small helper that makes a category folder holding any given template names. categories then becomes a loop over that helper with "t1", so every existing caller gets the same folders as before. The example comment about root/CATEGORIES + "Alpha/t1" moves to the new helper, where the mkdirs call now lives, and I adjust its wording to the general case.

With that helper the page test builds Alpha with a1, a2 and a3, and Beta with b1. The server answers Alpha, Beta. Home swaps them, so the tabs must read Beta, Alpha, and the test checks this first so that a failure in the order is not mistaken for a failure in the pages. Page 0 is then Beta and must hold one template. After selecting tab 1, page 1 is Alpha and must hold three. Under the present suite a home that fed page 0 with the unswapped category would still pass everything, since no test counts the items per page. Under the new test, page 0 would report three items instead of one, and the failure points straight at the mix-up.

I count items through the RecyclerView adapter's getItemCount rather than getChildCount. Child count depends on how many cards the layout fits on the Robolectric screen, while item count is what the page was given. To know the list has arrived, the test waits until at least one child is bound, the same asynchronous signal the first test uses. It probably also assumes the adapter holds only templates, with no headers or extra rows. The first test's wait for exactly two children on a two-template page suggests this is so.

Finding a page means repeating the "f" + position lookup that the first test spells out inline. I move it into a helper that takes the position. It asserts that the fragment exists before casting its view, so a missing page fails with a message naming the position instead of a NullPointerException. The explanation of the FragmentStateAdapter tag moves into the helper's comment. The first test's call site keeps a one-line note that position 1 is Beat. This needs imports for Fragment and for assertNotNull. Before the first lookup on page 0 the test runs one second, as the first test does after a selection, so the adapter has attached the fragment.

The class comment at the top describes which server the first test uses and that the others build their folders with categories. Both become incomplete: the first test now goes back home, and a second folder builder exists. I extend it to mention the back step, the new builder and what the added tests check.

No existing assertion is loosened. The four current tests keep every check. The first test only gains checks after the ones it already has, and categories builds exactly the folders it built before.

@@ -3,19 +3,22 @@
  * category names a TemplateServer answers become tabs of a TabLayout backed by a ViewPager2. Each
  * test marks privacy as accepted through startHome, so the splash leads straight to home. Each
  * test then polls with runUntil, because the fetch and the image loading finish asynchronously.
- * The first test uses the server AppRun already carries. The others start their own server over a
- * folder built by categories, or use a closed one, and point the app at it with useServerUrl
- * before the start.
+ * The first test uses the server AppRun already carries, opens a template and goes back home. The
+ * others start their own server over a folder built by categories or templates, or use a closed
+ * one, and point the app at it with useServerUrl before the start. Besides the tab names, the
+ * tests check that tabs and pager follow each other and that each page lists its own category.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
@@ -61,9 +64,8 @@
             tabs.getTabAt(1).select();
             app.run(1);
             assertEquals(1, ((ViewPager2) home.binding.viewPager).getCurrentItem());
-            // FragmentStateAdapter tags its page fragments "f" plus the item id, which is the
-            // position by default, so "f1" is the Beat page; its root view is the list.
-            RecyclerView beat = (RecyclerView) home.getChildFragmentManager().findFragmentByTag("f1").getView();
+            // The page at position 1 is the Beat page.
+            RecyclerView beat = page(home, 1);
             // Waits until the second card is bound and its thumbnail has loaded, so the click
             // below hits a finished card.
             app.runUntil(() -> beat.getChildCount() == 2 && thumbShown(beat.getChildAt(1)), 30);
@@ -81,6 +83,18 @@
             // card.
             assertEquals(1, args.getInt("POSITION"));
             assertEquals(1, args.getInt("SELECTEDPOISTION"));
+
+            // Going back must land on home again with the same two tabs, not a second copy of
+            // them. The view is rebuilt, so the fragment and its binding are taken afresh.
+            app.nav().popBackStack();
+            app.run(1);
+            assertEquals(R.id.navigationHome, app.destination());
+            HomeFragment back = (HomeFragment) app.screen();
+            TabLayout backTabs = (TabLayout) back.binding.tabLayout;
+            // Waits for any tab, then compares the whole list, so duplicated tabs fail too.
+            app.runUntil(() -> backTabs.getTabCount() > 0, 30);
+            assertEquals(List.of("Love", "Beat"), tabNames(backTabs));
+            assertEquals(View.GONE, ((View) back.binding.progressIndicator).getVisibility());
         }
     }
 
@@ -97,6 +111,33 @@
             // Waits for any tab, then compares the whole list, so a wrong count fails too.
             app.runUntil(() -> tabs.getTabCount() > 0, 30);
             assertEquals(List.of("Beta", "Alpha", "Gamma"), tabNames(tabs));
+        }
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWays() throws Exception {
+        // Alpha, Beta, Gamma become the tabs Beta, Alpha, Gamma.
+        File folder = categories("Alpha", "Beta", "Gamma");
+        try (TemplateServer server = TemplateServer.start(folder, 0); AppRun app = new AppRun()) {
+            AppRun.useServerUrl(server.url());
+            HomeFragment home = startHome(app);
+            TabLayout tabs = (TabLayout) home.binding.tabLayout;
+            ViewPager2 pager = (ViewPager2) home.binding.viewPager;
+            app.runUntil(() -> tabs.getTabCount() == 3, 30);
+            // Home opens on the first tab and its page.
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(0, pager.getCurrentItem());
+
+            // Tab to pager: picking the last tab shows the last page, not just the next one.
+            tabs.getTabAt(2).select();
+            app.run(1);
+            assertEquals(2, pager.getCurrentItem());
+
+            // Pager to tab: moving the pager, as a finished swipe does, selects the matching tab.
+            pager.setCurrentItem(1, false);
+            app.run(1);
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals("Alpha", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         }
     }
 
@@ -124,6 +165,34 @@
             // tab follows, so the test waits on that value instead of on tabs.
             app.runUntil(() -> home.getViewModel().getOnlineTemplates().getValue() != null, 30);
             assertNoTabs(home);
+        }
+    }
+
+    @Test
+    public void eachPageListsTheTemplatesOfItsOwnCategory() throws Exception {
+        // Alpha holds three templates and Beta one, so a page showing the wrong category is seen
+        // by its count.
+        File root = tmp.newFolder();
+        templates(root, "Alpha", "a1", "a2", "a3");
+        templates(root, "Beta", "b1");
+        try (TemplateServer server = TemplateServer.start(root, 0); AppRun app = new AppRun()) {
+            AppRun.useServerUrl(server.url());
+            HomeFragment home = startHome(app);
+            TabLayout tabs = (TabLayout) home.binding.tabLayout;
+            app.runUntil(() -> tabs.getTabCount() == 2, 30);
+            // After the swap Beta comes first, so the first page must hold Beta's single template.
+            assertEquals(List.of("Beta", "Alpha"), tabNames(tabs));
+            app.run(1);
+            RecyclerView beta = page(home, 0);
+            app.runUntil(() -> beta.getChildCount() > 0, 30);
+            assertEquals(1, beta.getAdapter().getItemCount());
+
+            // The second page is Alpha and must hold all three of its templates.
+            tabs.getTabAt(1).select();
+            app.run(1);
+            RecyclerView alpha = page(home, 1);
+            app.runUntil(() -> alpha.getChildCount() > 0, 30);
+            assertEquals(3, alpha.getAdapter().getItemCount());
         }
     }
 
@@ -148,15 +217,30 @@
         assertEquals("the spinner is hidden", View.GONE, ((View) home.binding.progressIndicator).getVisibility());
     }
 
+    /**
+     * The list of the page at the given position. FragmentStateAdapter tags its page fragments "f"
+     * plus the item id, which is the position by default; the page's root view is the list.
+     */
+    private static RecyclerView page(HomeFragment home, int position) {
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("no page fragment at position " + position, page);
+        return (RecyclerView) page.getView();
+    }
+
     /** A server folder with the given category folders, each holding one template folder. */
     private File categories(String... names) throws Exception {
         File root = tmp.newFolder();
+        for (String name : names) templates(root, name, "t1");
+        return root;
+    }
+
+    /** Adds to the server folder root a category folder holding one folder per template name. */
+    private static void templates(File root, String category, String... names) {
         for (String name : names) {
-            // For example, "Alpha" yields root/CATEGORIES + "Alpha/t1"; mkdirs returns false if
-            // the folders could not be made, so a setup failure shows up here.
-            assertTrue(new File(root, TemplateServer.CATEGORIES + name + "/t1").mkdirs());
-        }
-        return root;
+            // For example, "Alpha" with "t1" yields root/CATEGORIES + "Alpha/t1"; mkdirs returns
+            // false if the folders could not be made, so a setup failure shows up here.
+            assertTrue(new File(root, TemplateServer.CATEGORIES + category + "/" + name).mkdirs());
+        }
     }
 
     private static List<String> tabNames(TabLayout tabs) {
